The paging values in the check post bean can only be read and overwritten, so each list screen works out the following or first page number by itself, and nothing helps it return to the earlier page when a load fails. Let the paging values move forward, move back without passing the first page, and restart, while keeping stored and default values as they are.

PagerBean holds two ints, pageNum and pageSize, which default to 0 and are stored exactly as given. It knows nothing about what a page number means, so anyone who pages through a list has to do the arithmetic outside it. ConfirmFragment reads the number through getPager(), adds one and sets it again, while UnConfirmFragment sets it to a literal 1. The rule that paging starts at 1 therefore lives in the screens, and a screen that wants to undo a step after a failed load has to invent its own lower bound.

I want those moves on PagerBean itself, because it owns pageNum and all three moves concern only that value. Putting them on the outer bean would also work, but the pager there stays null until one is set, so each move would have to decide what a missing pager means. Changing the setter to reject or correct small numbers is the other option the code suggests, but the class comment promises that values are stored as given, and callers may rely on that. So I add toFirstPage, toNextPage and toPreviousPage, with a private FIRST_PAGE constant of 1 that matches what UnConfirmFragment sets.

The bean is probably turned into a request body by a JSON library, so I keep its shape alone. There is no new instance field, the constant is static, and the method names avoid the get and is prefixes that some serializers treat as properties. Which serializer is in use still has to be checked, but this form should be safe with the common ones. The defaults stay 0 too, since starting pageNum at 1 would alter what an untouched pager carries.

A few values show the behaviour. With pageNum at 3, a caller today has to compute 4 and store it; toNextPage gives 4 directly, and toPreviousPage then returns it to 3. With pageNum at 1, a caller that subtracts one by hand ends up with 0, whereas toPreviousPage leaves it at 1. A fresh pager holds 0, so toNextPage lands on 1, which is the first page, and toPreviousPage leaves the 0 untouched instead of quietly turning it into a page somebody asked for. None of the moves touches pageSize.

The file comment says the holder has only plain getters and setters and does no checks, which stops being accurate once one move has a bound, so I reword it, and the PagerBean comment should mention the moves as well. Existing callers keep compiling and can adopt the new methods later. A test should pin down the step from 0 to 1, a forward and back pair returning to the same number, the stop at 1, the untouched 0 when stepping back, a restart from a later page, and an unchanged pageSize throughout.

@@ -1,6 +1,7 @@
 /*
  * Deprecated data holder for check, child, video and list fields plus nested paging values. It has
- * plain getters and setters and does no checks. Unset strings stay null and id stays 0.
+ * plain getters and setters that do no checks, and the paging values can also be moved one page at
+ * a time. Unset strings stay null and id stays 0.
  */
 package com.uni.huluzai_teacher.main.check.v1;
 
@@ -93,12 +94,39 @@
     }
 
     /**
-     * Holds a page number and a page size. Both default to 0 and are stored exactly as given.
+     * Holds a page number and a page size. Both default to 0 and are stored exactly as given. The
+     * page number can also be moved relative to its current value.
      */
     public static class PagerBean {
 
+        private static final int FIRST_PAGE = 1;
+
         private int pageNum;
         private int pageSize;
+
+        /**
+         * Restarts paging at the first page, which is page 1.
+         */
+        public void toFirstPage() {
+            pageNum = FIRST_PAGE;
+        }
+
+        /**
+         * Moves on by one page. A page number that was never set moves to the first page.
+         */
+        public void toNextPage() {
+            pageNum++;
+        }
+
+        /**
+         * Moves back by one page, for example after a failed load. A page number that is at or
+         * below the first page stays as it is.
+         */
+        public void toPreviousPage() {
+            if (pageNum > FIRST_PAGE) {
+                pageNum--;
+            }
+        }
 
         public int getPageNum() {
             return pageNum;
